The feedback form does not cope with edits made while a send is running. Any such edit can turn the send button back on, so the same feedback can be sent twice. When the send ends, the button is enabled even if the fields no longer pass the form's own checks. After a success, closing the dialog wipes whatever was typed in the meantime.

Only one send should run at a time, with the button off until it ends and matching the current fields afterwards. Closing a success dialog should still clear an untouched form, but keep one the user has since changed.

The button is meant to be off while feedback is being sent. onSendClick sets isEnabledButton to false at the start of the coroutine, and the comment there says that it stays off while this send is running. Nothing enforces that. The edit handlers know nothing about a running send, and each of them finishes by assigning isEnabledButton = checkFields(), which looks only at the fields.

Take a form with the name "Anna", a well-formed email and the description "Hello". The user presses send, and isEnabledButton becomes false. While the service call is still waiting, the user changes the description to "Hello again". The second update in onDescriptionChange evaluates checkFields(), all conditions hold, and the button is on again. Another press launches a second coroutine, and nothing in onSendClick rejects it, so two sends overlap.

The end of the send has the opposite fault. The third block given to exceptionHandleable assigns isEnabledButton = true without looking at the form. If the user clears the name during a send that then fails, checkFields() first turns the button off because name.isNotBlank() is false, and the third block then turns it on over an empty name. The same happens with a 1001-character description or with a selected item larger than 5 * 1024 * 1024.

The third gap concerns what happens to those edits. onSendClick takes a snapshot, so that edits made during the send do not change what is sent, which is right. However, onCloseDialog replaces the whole state with a new FeedbackState() after a success. The user who typed "Hello again" loses it, although the service only ever received "Hello".

All three faults come from the same cause: the view model does not record that a send is running, nor what that send contained. I therefore want two small pieces of private state, isSending and sentForm. Adding a field to FeedbackState would also work, but the screen needs only the resulting isEnabledButton, and that class probably has other users. Keeping both values in the view model leaves the published state's shape alone.

For the button I want one rule in one place. A private updateForm applies a change to the state and sets isEnabledButton to !isSending.value && checkFields(form), where form is the state that the change has just produced. I could add the isSending check to each of the four handlers instead, but the next handler someone writes could easily miss it. With updateForm, a handler only describes its own field.

This also removes the reason for the double updates. The comment in onNameChange explains that checkFields reads mutableState.value, which still holds the old name inside the first update. Once checkFields takes the form as a parameter, it can judge the new value before that value is published. Collectors then no longer have a chance to see a state with the new name and the button computed for the old one.

The guard in onSendClick is isSending.compareAndSet(false, true), placed inside the launched coroutine but before exceptionHandleable. Its position matters. If a rejected click entered exceptionHandleable and returned from the first block, its third block would probably still run and would clear the flag that belongs to the running send. Returning from launch first avoids that. Using compareAndSet makes the test and the assignment one step, so two quick clicks cannot both get through.

At the end, the third block clears isSending and then calls updateForm { it }. The order is important, because updateForm reads the flag, and the reverse order would leave the button off after every send. The third block already has to run on every path today, since otherwise the button would stay off, so I rely on nothing new there. A send that stops at the email check takes the same route: the button comes back on if the fields pass checkFields, which asks only that the email is not blank.

For the success dialog, I store the snapshot in sentForm just before the dialog is shown, and onCloseDialog compares it with the current name, email, description and selectedMedia. If all four are equal, the form resets as it does now. If any of them differs, only the dialog is dismissed. In the example, "Hello" differs from "Hello again", so the form stays with the new description, the name and the email, and the button is on. If nothing was edited, the state goes back to a blank FeedbackState.

I considered clearing only the fields that still equal the sent ones. That would leave odd half-forms: a corrected name, for instance, would survive with an empty email and description. Keeping the form whole is easier to understand, and the user can send a follow-up without retyping the contact fields. One consequence is that selectedMedia is compared as a list, so deselecting an item and selecting it again may change the order and count as an edit. That errs towards keeping the user's data, which I accept.

The reset also goes through updateForm, so a blank form always has its button off. This covers a user who closes the success dialog before the third block has run: the reset form is disabled at once, and the third block then evaluates blank fields and leaves it disabled. Today the third block would enable the button on an empty form in that order. The default of isEnabledButton in FeedbackState is probably false already, so an ordinary reset should look the same as before.

The public handlers keep their signatures, but one result changes for direct callers. CoreRulesTest calls onSendClick with the email "anna" and also selects an item of 5 * 1024 * 1024 + 1. If that item is still selected when the send stops, isEnabledButton ends as false, where the present code ends with true. That follows from the rule I want, but any assertion there on the button after the send should be checked.

New tests should use a FeedbackService fake that suspends until it is released. While it is suspended, one case edits the description and expects the button to stay off, and then calls onSendClick again and expects exactly one service call. Another clears the name, lets the service fail, and expects the error dialog with the button off. Two more let the service succeed and close the dialog: the untouched form must be blank, and the edited one must keep its text with no dialog.

@@ -1,10 +1,11 @@
 /*
- * Drives a feedback form through one MutableStateFlow: each edit handler writes its field, then
- * recomputes from the updated state whether the send button is enabled. Sending disables the
- * button, checks the email against a pattern, flags field errors and stops if the check fails, and
- * otherwise passes the fields and selected media to the injected service and shows a success
- * dialog. The second block given to exceptionHandleable shows an error dialog, and the third one
- * turns the button back on. Closing a success dialog resets the whole form.
+ * Drives a feedback form through one MutableStateFlow: each edit handler writes its field and
+ * recomputes in the same update whether the send button is enabled. One send runs at a time, and
+ * the button stays off until it ends. Sending checks the email against a pattern, flags field
+ * errors and stops if the check fails, and otherwise passes the fields and selected media to the
+ * injected service and shows a success dialog. The second block given to exceptionHandleable shows
+ * an error dialog, and the third one ends the send and recomputes the button. Closing a success
+ * dialog resets the whole form, unless the user has changed it since it was sent.
  */
 package ru.velneza.feature.feedback.viewModel
 
@@ -41,6 +42,18 @@
         get() = mutableState
     private val mutableState: MutableStateFlow<FeedbackState> = MutableStateFlow(FeedbackState())
 
+    /**
+     * True from the start of a send until its completion block runs. It lives outside
+     * FeedbackState because the screen needs only the resulting isEnabledButton.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * The form as the last successful send passed it to the service, kept until the dialog is
+     * closed.
+     */
+    private var sentForm: FeedbackState? = null
+
 
     override fun onViewShown() {
         super.onViewShown()
@@ -64,14 +77,13 @@
 
     override fun onSendClick() {
         scope.launch {
+            // Only one send runs at a time. A click that arrives during it is dropped here, before
+            // exceptionHandleable, so that its completion block cannot end the running send.
+            if (!isSending.compareAndSet(false, true)) return@launch
             exceptionHandleable({
-                // The button goes off before validation, so it stays off while this send is
-                // running.
-                mutableState.update {
-                    it.copy(
-                        isEnabledButton = false
-                    )
-                }
+                // isSending is already set, so this turns the button off before validation, and
+                // edits made during the send keep it off.
+                updateForm { it }
                 // A snapshot taken after disabling, so edits made during the send do not change
                 // what is sent.
                 val state = mutableState.value
@@ -96,8 +108,9 @@
                     text = state.description,
                     media = state.selectedMedia
                 )
-                // Fields stay filled until the dialog is closed, which is where a success resets
-                // the form.
+                // Fields stay filled until the dialog is closed. The snapshot is stored before the
+                // dialog appears, so closing it can tell whether the form has changed since.
+                sentForm = state
                 mutableState.update {
                     it.copy(
                         dialog = FeedbackDialog.SUCCESS
@@ -111,58 +124,40 @@
                     )
                 }
             }, {
-                mutableState.update {
-                    it.copy(
-                        isEnabledButton = true
-                    )
-                }
+                // The flag is cleared first because updateForm reads it. The fields may have
+                // changed during the send, so the button is computed and not simply turned on.
+                isSending.value = false
+                updateForm { it }
             })
         }
     }
 
     override fun onNameChange(str: String) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 name = str,
                 nameError = false
             )
         }
-        // A separate update is needed because checkFields reads mutableState.value, which would
-        // still hold the old name inside the first update.
-        mutableState.update {
-            it.copy(
-                isEnabledButton = checkFields()
-            )
-        }
     }
 
     override fun onEmailChange(str: String) {
-        mutableState.update {
+        updateForm {
             it.copy(
                 email = str,
                 emailError = false
             )
         }
-        mutableState.update {
-            it.copy(
-                isEnabledButton = checkFields()
-            )
-        }
     }
 
     override fun onDescriptionChange(str: String) {
-        mutableState.update {
+        updateForm {
             // A 1001-character text sets the error, and checkFields then disables the button too.
             it.copy(
                 description = str,
                 descriptionError = str.length > 1000
             )
         }
-        mutableState.update {
-            it.copy(
-                isEnabledButton = checkFields()
-            )
-        }
     }
 
     /**
@@ -177,7 +172,7 @@
     }
 
     override fun onMediaClick(media: Media) {
-        mutableState.update {
+        updateForm {
             val selectedList = it.selectedMedia.toMutableList()
             // Tapping a selected item removes it, while a sixth new item is silently ignored
             // because of the cap of five.
@@ -190,26 +185,20 @@
                 selectedMedia = selectedList
             )
         }
-        // Rerun because the selection affects the size check in checkFields.
-        mutableState.update {
-            it.copy(
-                isEnabledButton = checkFields()
-            )
-        }
     }
 
     override fun onCloseDialog() {
-        // A success clears everything back to a new FeedbackState, while any other dialog is just
-        // dismissed.
-        if (mutableState.value.dialog == FeedbackDialog.SUCCESS)
-            mutableState.update {
+        // A success clears everything back to a new FeedbackState, but only while the form still
+        // holds what was sent. If the user has changed it since, or the dialog is any other one,
+        // the dialog is just dismissed and the input is kept.
+        updateForm {
+            if (it.dialog == FeedbackDialog.SUCCESS && hasSameInput(it, sentForm))
                 FeedbackState()
-            }
-        else mutableState.update {
-            it.copy(
+            else it.copy(
                 dialog = null
             )
         }
+        sentForm = null
     }
 
     override fun onReadNewsClick() {
@@ -222,11 +211,35 @@
      * item's size must be at most 5 * 1024 * 1024 = 5,242,880; an item of size 5,242,881 disables
      * sending, and an empty selection passes because all on an empty list is true.
      */
-    private fun checkFields() =
-        mutableState.value.run {
+    private fun checkFields(form: FeedbackState) =
+        form.run {
             name.isNotBlank() &&
                     email.isNotBlank() &&
                     (description.isNotBlank() && description.length in 1..1000) &&
                     selectedMedia.map { it.size <= 5 * 1024 * 1024 }.all { it }
         }
+
+    /**
+     * Applies a change to the form and recomputes the button from the result in the same update,
+     * so the new fields are never published with a button computed for the old ones. During a send
+     * the button is off whatever the fields hold.
+     */
+    private fun updateForm(change: (FeedbackState) -> FeedbackState) {
+        mutableState.update {
+            val form = change(it)
+            form.copy(
+                isEnabledButton = !isSending.value && checkFields(form)
+            )
+        }
+    }
+
+    /**
+     * Compares only what the user enters; error flags, the dialog and the pickable media list do
+     * not count as input.
+     */
+    private fun hasSameInput(form: FeedbackState, sent: FeedbackState?) =
+        form.name == sent?.name &&
+                form.email == sent?.email &&
+                form.description == sent?.description &&
+                form.selectedMedia == sent?.selectedMedia
 }
